QuadTree puts objects that lie entirely just outside the tree's negative x or z edge into the edge quads. For example, an object spanning x from -100 to -1 lands in cell 0. Objects outside the tree should occupy no quad, whichever side they fall off.

getQuads works out the bottom-level cell range an object covers. It does this by multiplying each end of its x/z extent by inv_quad_size and casting the result to int. The existing comment already notes that the cast truncates toward zero. That is right for non-negative coordinates, but for anything in the range (-1, 0) cells it gives 0 instead of -1. Take quad_size 128 and an object spanning x from -100 to -1. Both ends become (int)(-0.78) and (int)(-0.0078), so both are 0. The loop then asks distributeQuad for cell 0, which passes its bounds check, and the object is added to a quad it does not touch. Past the positive edge this does not happen, because x = size gives index 1 << (max_levels - 1), which distributeQuad rejects. Past the negative edge, distributeQuad only rejects ranges that reach at least one full quad below zero.

The fix is to round the cell index down instead of toward zero. I will route all four ends through one small helper that floors the scaled coordinate, so the rounding rule sits in one place and cannot drift between the x and z axes or between the start and end of the range. Clamping the range to the grid would hide the issue but still misplace objects, so it is not the answer. Rejecting out-of-range cells is already distributeQuad's job. It only needs the correct negative index.

With floor, the -100 to -1 object gives cells -1 to -1. distributeQuad returns null, and the object's quad list stays empty, as the javadoc of getQuads promises for objects outside every quad. An object straddling the edge, from -10 to 10, currently gives cells 0 to 0. It now gives -1 to 0: cell -1 is rejected and cell 0 is placed, so the result is unchanged. Coordinates of zero or more give the same indices as before, so the benchmark in main and trees built only from in-range objects behave the same.

The comment above the computation has to change, since it describes truncation. A test should place an object wholly in negative x or z within one quad size of the origin and check that no quad in getQuads() contains it. It should also check that an object straddling zero still lands in the edge quad.

@@ -118,12 +118,13 @@
 		final Vector d = bounds.getDimensions();
 
 		// Bottom-level cell range covered by the object's x/z extent, with both ends inclusive.
-		// The int cast truncates toward zero. For example, with quad_size 128, x from 130 to 260
-		// gives cells 1 to 2.
-		int s_x = (int) ((c.getX() - (d.getX() / 2)) * inv_quad_size);
-		int s_y = (int) ((c.getZ() - (d.getZ() / 2)) * inv_quad_size);
-		int e_x = (int) ((c.getX() + (d.getX() / 2)) * inv_quad_size);
-		int e_y = (int) ((c.getZ() + (d.getZ() / 2)) * inv_quad_size);
+		// Indices round down, so an extent lying wholly below 0 gives negative cells that
+		// distributeQuad rejects. For example, with quad_size 128, x from 130 to 260 gives cells
+		// 1 to 2, and x from -100 to -1 gives cells -1 to -1.
+		int s_x = cellIndex(c.getX() - (d.getX() / 2));
+		int s_y = cellIndex(c.getZ() - (d.getZ() / 2));
+		int e_x = cellIndex(c.getX() + (d.getX() / 2));
+		int e_y = cellIndex(c.getZ() + (d.getZ() / 2));
 
 		// These reduce to e_x and e_y.
 		int w = s_x + (e_x - s_x);
@@ -138,6 +139,14 @@
 					quads.add(q);
 			}
 		}
+	}
+
+	/**
+	 * Converts a coordinate to the index of the bottom-level cell containing it. Rounds down, so
+	 * coordinates just below 0 give -1 rather than 0.
+	 */
+	protected int cellIndex(float v) {
+		return (int) Math.floor(v * inv_quad_size);
 	}
 
 	public Quad distributeQuad(SceneObject obj, int x, int y) {
